The pink boater hat can only be worn one way, perfectly level, even though the hat model already has a helper for rotating its part that nothing uses. Players want to wear it at a jaunty angle. Sneaking while using the hat in hand should flip it between level and tilted, and the choice should stay with that particular hat. A worn hat should render with its own setting, even when several wearers share the model. Ordinary use without sneaking should still equip the hat as it does now, and the tooltip should explain the toggle.

Today the helmet supplier builds an anonymous ArmorItem whose getArmorModel lazily creates one BipedModel. It swaps that model's head part, field_78116_c, for the boaterHat part of a fresh ModelboaterHat. On every call it copies three things onto the shared model: the sneaking flag from the entity, field_217113_d from the default model, and the child flag from the entity. Nothing about the ItemStack affects what is drawn, and the right-click behaviour is simply inherited from ArmorItem. So every pink boater hat looks identical: the part's rotation is never touched by this file, and the setRotationAngle helper in ModelboaterHat is never called.

The wanted feature is a per-hat tilt. The natural home for per-hat state is the stack's NBT, because it travels with the item through inventories, armour stands and saves without any new data structure. I want a single boolean key on the stack. A missing tag or a missing key has to mean "level", so every hat that already exists keeps rendering exactly as it does now.

Reading the flag happens in two places, the model refresh and the tooltip, so I put it in a small static helper on the outer element class next to the tag name constant. The helper checks func_77942_o first and only then reads func_77978_p, so a stack with no tag never dereferences null. func_74767_n already returns false for an absent key, so a stack that carries unrelated NBT (a name, enchantments) also reads as level.

Rendering the tilt rests on a detail of the shared model. armorModel is one instance per item and is reused for every wearer, which is why the existing code rewrites the wearer-derived fields before each return instead of setting them once. The tilt has to follow the same rule. If I only set the angle when the tag is true, a tilted hat rendered first would leave the part rotated for the next, level hat. So the refresh always assigns field_78808_h, either the tilt angle or 0.0F. I rotate about Z because the biped's own animation probably only drives the head's X and Y angles from look direction. A roll angle set here should therefore survive into the render, but that still has to be checked in game with a moving head. X and Y would be overwritten.

I considered calling the existing setRotationAngle(part, x, y, z) instead of writing the field directly. It takes all three angles, though, and I would have to invent X and Y values that the animation replaces anyway. Writing only the Z field says exactly what the feature changes. I leave setRotationAngle as it is, since it is public and may be relied on. The angle itself becomes a public constant on ModelboaterHat, TILT_ANGLE = 0.2618F, about fifteen degrees. The model class owns the geometry, and keeping the number there makes its doc comment honest about what getArmorModel now reads and writes.

For an example, take a freshly crafted hat with no tag. Under the present lines the head part's field_78808_h stays at its default of 0 and the hat sits level. Under the new lines isTilted returns false, the refresh assigns 0.0F, and the result is the same. Now take a hat that has been toggled once, so its tag holds the key as true. Today that tag would mean nothing and the hat would still sit level. With the change, field_78808_h becomes 0.2618F and the hat rolls about the head pivot. The boxes lie between y -7 and -10, so the crown shifts sideways by roughly two pixels.

The toggle goes in func_77659_a. When the player is not sneaking, I return super's result unchanged, so the normal equip-from-hand behaviour that ArmorItem provides stays exactly as it is. When sneaking, I take the held stack with func_184586_b(hand) and flip the boolean with func_196082_o and func_74757_a. This happens only when world.field_72995_K is false, so the server owns the change and it syncs to the client through the normal slot update. I return a SUCCESS result on both sides so the hand swings and the click is consumed rather than also equipping the hat. isSneaking is the same func_70093_af call the file already makes on the wearer.

An alternative would be a second registered item, a tilted pink hat. That would need a new registry name and ObjectHolder, a texture reference and a recipe to convert between the two. It would also double the entries the creative tab shows. The NBT flag keeps a single item and a single registry name, so nothing keyed on boaterhatpinkhelmet changes.

Without a visible hint nobody would find the toggle, so I add a client-only func_77624_a that calls super and then appends one line. The line reads "Sneak and use to tilt" for a level hat and "Tilted - sneak and use to straighten" for a tilted one, built with StringTextComponent. This needs imports for the tooltip flag, the text component types, List, World, PlayerEntity, Hand, ActionResult, ActionResultType and CompoundNBT, all from libraries the file already depends on.

Comments need mending as well. The header now has to mention the stack-dependent tilt and the sneak-use toggle. The comment inside getArmorModel says "the two wearer-derived fields", and it must also cover the stack-derived angle. The ModelboaterHat doc says getArmorModel only reads boaterHat, which stops being true once the Z angle is written.

Edge cases are few. A stack whose tag holds the key as a non-numeric type reads as false through func_74767_n, so it renders level and the next toggle writes a proper boolean. Armour stands call getArmorModel with the stand as entityLiving and the worn stack, so a tilted hat on a stand shows tilted. The material, texture path, durability tables and registry name are untouched.

A test should pin down that an untagged stack and a stack with unrelated NBT both give field_78808_h == 0.0F after getArmorModel. A tagged stack should give 0.2618F, and rendering a tilted stack followed by an untagged one should leave the shared part back at 0.0F. It should also check that a sneaking use flips the flag once per server-side call and leaves the client copy alone. Finally, a non-sneaking use should return exactly what ArmorItem would have returned.

@@ -2,8 +2,10 @@
  * Registers a head armor item for one mod element from an IArmorMaterial built in initElements,
  * deferring its construction through a supplier added to elements.items. On the client, the item's
  * getArmorModel builds a BipedModel once and replaces one part with the three-box part from the
- * nested ModelboaterHat. It then updates the wearer-dependent fields on each call before returning
- * the shared model. The @ObjectHolder fields are looked up by their braderel registry names.
+ * nested ModelboaterHat. It then updates the wearer-dependent fields and the stack-dependent tilt
+ * on each call before returning the shared model. Using the hat while sneaking toggles that tilt,
+ * which is kept in the stack's tag so each hat remembers its own setting. The @ObjectHolder fields
+ * are looked up by their braderel registry names.
  */
 package braderel.item;
 
@@ -11,8 +13,10 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,12 +24,21 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 import braderel.BradeRelWeightModElements;
 
@@ -42,8 +55,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:boaterhatpinkboots")
 	public static final Item boots = null;
+	/**
+	 * Key of the boolean in the helmet stack's tag that marks the hat as worn tilted.
+	 */
+	public static final String TILT_TAG = "Tilted";
 	public BoaterHatPinkItem(BradeRelWeightModElements instance) {
 		super(instance, 561);
+	}
+
+	/**
+	 * A stack without a tag, or without the tilt key, counts as level.
+	 */
+	private static boolean isTilted(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TILT_TAG);
 	}
 
 	@Override
@@ -96,8 +120,9 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 						// Builds the model on the first call. The head part is replaced by the boater
-						// hat, and the two wearer-derived fields are refreshed so the model tracks
-						// the entity's current state.
+						// hat, and the wearer-derived fields are refreshed so the model tracks the
+						// entity's current state. The tilt comes from the stack and is always
+						// assigned, so a shared model never keeps another hat's angle.
 						if (armorModel == null) {
 							armorModel = new BipedModel();
 							armorModel.field_78116_c = new ModelboaterHat().boaterHat;
@@ -105,7 +130,28 @@
 						armorModel.field_78117_n = entityLiving.func_70093_af();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = entityLiving.func_70631_g_();
+						armorModel.field_78116_c.field_78808_h = isTilted(itemStack) ? ModelboaterHat.TILT_ANGLE : 0.0F;
 						return armorModel;
+					}
+
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+						// Without sneaking the hat is used as ordinary armour.
+						if (!player.func_70093_af())
+							return super.func_77659_a(world, player, hand);
+						ItemStack stack = player.func_184586_b(hand);
+						if (!world.field_72995_K) {
+							CompoundNBT tag = stack.func_196082_o();
+							tag.func_74757_a(TILT_TAG, !tag.func_74767_n(TILT_TAG));
+						}
+						return new ActionResult<>(ActionResultType.SUCCESS, stack);
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, list, flag);
+						list.add(new StringTextComponent(isTilted(stack) ? "Tilted - sneak and use to straighten" : "Sneak and use to tilt"));
 					}
 
 					@Override
@@ -117,9 +163,14 @@
 	}
 
 	/**
-	 * Geometry is fixed in the constructor; getArmorModel only reads the boaterHat part.
+	 * Geometry is fixed in the constructor; getArmorModel reads the boaterHat part and sets its
+	 * roll angle to either TILT_ANGLE or zero on every call.
 	 */
 	public static class ModelboaterHat extends EntityModel<Entity> {
+		/**
+		 * Roll, in radians, of a hat worn tilted (about fifteen degrees).
+		 */
+		public static final float TILT_ANGLE = 0.2618F;
 		private final RendererModel boaterHat;
 
 		public ModelboaterHat() {
